A session keeps a cache of every entity it has loaded, one cache per entity type, and today nothing lets a caller empty those caches. If rows change behind the DAOs, for example through raw SQL on the shared database or through another session from the same master, this session keeps returning the old objects for as long as it lives. The growing cache also holds every loaded entity in memory. Sessions need a public way to drop all cached entities without touching the database. It must also work for sessions created with no identity scope.

The constructor clones each of the nine configurations from the map that DaoMaster builds and calls initIdentityScope(type) on every clone. It then builds the nine DAOs on those clones and registers them by entity class. The field comment promises that each clone carries this session's own identity scope, so the cache is private to the session. That part works. The problem is that the class only fills these caches and never exposes a way to empty them. The configuration fields are private, and apart from the constructor the only public members the class declares are the nine getters.

Here is what that means in practice. Say a repository loads the Category with key 5 through getCategoryDao(). The identity scope now maps 5 to that object. Something then rewrites row 5 outside this session, perhaps another session from the same master or a raw statement on the shared SQLiteDatabase. The next load(5) in this session returns the same cached instance with the old column values, because the identity scope answers before the database is read. The only way out today is to throw the session away and ask the master for a new one. Every entity object already handed out still points to the old session, so that is awkward. Once the session can be cleared, the same load(5) after clearing misses the cache, reads the row again and returns a fresh object with the current values.

Memory is the second reason. A session created with IdentityScopeType.Session keeps an entry for every entity it has ever loaded. For a long-lived session that backs the whole application, which is how the repositories use it, the entries pile up with no release point.

The fix belongs in this class and nowhere else. Only this class holds references to the nine per-session configurations, and therefore to the nine scopes. I am adding a public no-argument clear method that empties the identity scope of every configuration. I considered going through the registered DAOs in the base class instead. I am not sure the base session offers a way to enumerate them in the library version in use, and the configurations are already here as fields. Walking the nine fields directly is the reliable choice, and it follows the same nine-entity pattern the constructor uses.

The one real edge case is a session created with IdentityScopeType.None. DaoMaster.newSession(type) passes any type straight through. For None, initIdentityScope probably leaves the configuration without a scope at all, so getIdentityScope() returns null. Calling clear on that result would throw a NullPointerException for a session that simply has nothing cached. I therefore route each configuration through a small private static helper. It reads getIdentityScope() into a local IdentityScope<?, ?> and clears it only when it is present. For a None session, clearing then does nothing, which is the correct result. The helper needs the IdentityScope type, so I import it from de.greenrobot.dao.identityscope, next to the IdentityScopeType import that is already there.

I considered putting the null check inline nine times instead of using a helper. That would repeat a three-line block nine times and make it easy to skip one entity when a tenth is added later. With the helper, clear() reads as one line per entity, in the same order as the constructor, so anyone adding an entity can see the missing line next to the others.

Clearing must not reach other sessions. Because every session holds its own clone, and every clone gets its own scope from initIdentityScope, clearing here touches only this session's nine scopes. The master's configurations have no scope, since DaoMaster hands them out only to be cloned. A second session built from the same map keeps its cache. I update the field comment so it also says that clearing stays out of other sessions, as scope changes already do.

Clearing also leaves alone what it should. The DAO instances stay the same, so the getters still return the same object for the whole life of the session. Entities loaded before the call remain valid Java objects and still hold their reference to this session. Lazy lookups such as the ones in Favorite and NombreEstante, which call getDiarioDao().load or getEstanteDao().load, keep working and simply read from the database again. What changes is identity. An object loaded before the clear and one loaded afterwards for the same key are no longer the same instance. Callers that compare entities by reference across a clear need to know that, so the method's comment says it.

One limit is worth writing down. The identity scope does not hold to-many lists that an entity has already resolved, like the category names a Category loads through getCategoryNameDao(). After clearing, an old Category still holds its old list. Only objects loaded afresh see current data. This is the entity's own cache, not the session's, so clearing the session cannot and should not reset it. The documentation on clear() says that it affects what the next load or query returns.

I also correct the comments that would become false or incomplete. The class header says the configurations are cloned so that sessions keep separate caches. I extend it to say that a session can empty its own caches without touching the database or its siblings. The getter comment says all callers share the DAO's identity cache. That is still true, but the shared cache can now be emptied, and a caller reading only the getter comment should know that.

Nothing that callers rely on changes. The constructor signature that DaoMaster calls is the same. Every getter returns the same DAO as before. The new method only adds to the public surface, so the repository and entity code compile and behave exactly as they do now unless they choose to call it.

A test should pin down four things. After loading an entity with key 5 in a Session-scoped session and clearing, a second load(5) returns a different instance whose fields match the current row. Clearing a session created with IdentityScopeType.None completes without an exception. Clearing one session leaves a second session from the same master returning its previously cached instance for the same key. Finally, each of the nine DAOs should be exercised, so that a future entity missing from the clear list is caught rather than silently left with a stale cache.

@@ -4,7 +4,8 @@
  * requested type. It then creates the DAO on that copy and registers the DAO under its entity
  * class. Repositories reach the DAOs through the getters, as they do through the application's
  * session. Because the configurations are cloned, two sessions from the same master keep separate
- * caches while sharing one database.
+ * caches while sharing one database. A session can empty its own caches with clear(), which drops
+ * every cached entity of this session without touching the database or any sibling session.
  */
 package session;
 
@@ -33,6 +34,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -45,7 +47,8 @@
 
     /**
      * These are per-session copies of the master's configurations. They carry this session's
-     * identity scope, so scope changes stay out of other sessions.
+     * identity scope, so scope changes and clearing stay out of other sessions. With
+     * IdentityScopeType.None a config carries no scope at all.
      */
     private final DaoConfig configuracionDaoConfig;
     private final DaoConfig diarioDaoConfig;
@@ -128,7 +131,7 @@
     
     /**
      * Each getter returns the same DAO instance for the whole life of the session, so all callers
-     * share its identity cache.
+     * share its identity cache. Clearing the session empties that cache but keeps the DAO.
      */
     public ConfiguracionDao getConfiguracionDao() {
         return configuracionDao;
@@ -166,4 +169,35 @@
         return categoryNameDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session. The next load or query reads the
+     * rows from the database again, so changes made outside this session become visible and the
+     * cached entities can be released. Entities loaded before the call stay usable, but they are
+     * no longer the instances the DAOs return for their keys. To-many lists an entity has already
+     * resolved are kept by that entity and are not reset. Sessions created with
+     * IdentityScopeType.None hold no scope, and clearing them does nothing. Other sessions from
+     * the same master keep their caches.
+     */
+    public void clear() {
+        clearIdentityScope(configuracionDaoConfig);
+        clearIdentityScope(diarioDaoConfig);
+        clearIdentityScope(estanteDaoConfig);
+        clearIdentityScope(nombreEstanteDaoConfig);
+        clearIdentityScope(favoriteDaoConfig);
+        clearIdentityScope(idiomaDaoConfig);
+        clearIdentityScope(postDaoConfig);
+        clearIdentityScope(categoryDaoConfig);
+        clearIdentityScope(categoryNameDaoConfig);
+    }
+
+    /**
+     * Clears the scope of one per-session config, skipping configs that were given no scope.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
